The reset job in AnalyticsTask2 is one long run of statements that works on the session timer, the persisted state, local storage and the service queue without any visible boundary between them. The order matters, yet it is hard to check, and the remark on the enabled flag is wrong: it says the flag is captured before any reset step, although the timer and identity have already been reset by then. Rework the reset so its sequence can be read at a glance and its comments are true. What a reset does, and in which order, must not change.

The branch of run() that resets analytics data does several different jobs in one scope. It restarts the session timer, resets the identity, wipes the persisted state, clears storage, queues a ServiceTask, resets the activity tracker and finally requests data. All of that sits at one level of indentation, with locals such as timer, stateRuntime, currentState and appInfo alive long after the last line that needs them.

That matters because the sequence carries meaning. The flag from runtime.isEnabled() has to be read before the persisted state is wiped, probably because the answer depends on what is stored there. The app info has to be built before storage is cleared, since the queued task carries it. Both constraints are stated above the branch, but to confirm them I have to pick two statements out of a long list of setter calls.

One comment is also plainly wrong. It says the disabled flag is captured before any reset step. Just above it the pending timer task is cancelled, the timer gets a new start time and runtime.identity().reset() is called. What is true is narrower: the flag is captured before the persisted state is cleared. Someone who trusted the present wording could move the read, or move the identity reset, on a false premise.

I want the branch to read as a sequence of steps, so I give the three longest pieces their own private methods: restartSessionTimer, clearPersistedState and clearStorageAndEnqueue. The short steps stay where they are. A one-line identity reset or the assignment to current.s gains nothing from a wrapper, and keeping that assignment beside the activity tracker reset shows that the flag is stored late.

The alternative I considered is moving the whole branch into a single method and leaving its body alone. That shortens run() but only relocates the difficulty, because the long list would still mix four objects. Separate Runnable classes for each step would go too far the other way: these steps have to run back to back in one call, and splitting them into tasks would allow other work in between.

The cut points follow the object each piece works on. The timer method takes the SessionManager and does the component check and the worker thread check itself, so these still come before the timer is touched. The persisted state method takes the state and the flag and reads millis from the field, which is why it is an instance method. The other two need nothing from the task and can be static.

Argument evaluation is the one place where such a move could quietly alter the order. In the new code runtime.client() is evaluated as the argument of clearStorageAndEnqueue, and that happens only after clearPersistedState has returned, just as the present code asks for the client after the last state write. Likewise runtime.state is read after the flag has been captured. I pass both directly instead of fetching them early into locals at the top.

Take a reset with millis 1700000000000 on a runtime whose isEnabled() returns true, with a stored id of "abc". Under the present lines disabled is false, resetTime receives 1700000000000, the stored id is updated to null because it is not empty, and lastSessionStart, lastEngagement and cachedTime become 0. If hasOverride() returns false, applyDisabled(false) runs. Under the new lines clearPersistedState receives false and makes the same calls in the same sequence, and current.s ends up false in both.

Now take a runtime that is not enabled, with an empty stored id and an override present. Disabled is true, the storedId update is skipped and so is applyDisabled, while current.s still becomes true. The new method keeps both conditions exactly as they are, so the flag reaches the service even when the persisted state never sees it. That distinction is easy to lose in a rewrite, and it is the reason the flag stays a local of run() and is not computed inside the helper.

There are two lookups in the persisted state step that look redundant. The method receives state, then goes through state.runtime to find currentState and checks that as well before reading the stored id. Most likely both names refer to the same object, but nothing in these lines proves it, so I keep the second lookup and its check. Dropping them would be a separate decision, to be made after looking at how PersistedState is wired. The same caution applies to the seemingly idle clock.getClass() call in the timer step, which throws when the clock is null.

Failure behaviour deserves the same care. No step catches anything today, so if client.checkInitialized() throws, the timer has been restarted and the persisted state wiped, while storage has not been cleared, nothing is queued and current.s is not assigned. With the helpers an exception passes through one more frame and leaves exactly that partial state. I add no handling, because continuing after a failed check would be a change in what a reset does.

A test should pin the order and not the method boundaries. With recording stand-ins for the collaborators it can assert that isEnabled() is read after the identity reset and before resetTime is written, that buildAppInfo(false) comes before the storage clear, and that the task with code 3 is queued after it. It should also cover an empty and a non-empty stored id, and both answers of hasOverride(). Such a test should pass against the present lines too, which makes it a good check that the rework leaves behaviour alone. The constructor and the public fields need no attention, as the new methods are private and no caller has to know about them.

@@ -5,6 +5,7 @@
  * millis as the reset time, and clears the stored values. It then clears local storage and
  * enqueues a service task built from fresh app info, resets the activity tracker and requests
  * data. The constructor null-checks service only for kinds other than 1.
+ * run() lists the reset steps in order; the longer steps are private methods.
  */
 package app.core;
 
@@ -53,8 +54,8 @@
                 log.debug.logValue(duration, "Session timeout duration set");
                 return;
             }
-            // The steps below run in a fixed order. The enabled state is read before the persisted
-            // state is cleared, and app info is built before storage is cleared.
+            // The steps below run in a fixed order. The enabled state is read before
+            // clearPersistedState, and clearStorageAndEnqueue builds app info before it clears.
             default: {
                 com.google.android.gms.measurement.internal.b_2 current = service;
                 current.o0();
@@ -64,46 +65,13 @@
                 AnalyticsRuntime.checkLog(log);
                 log.debug.log("Resetting analytics data (FE)");
                 SessionManager sessions = runtime.sessions;
-                AnalyticsRuntime.checkComponent(sessions);
-                sessions.checkOnWorkerThread();
-                SessionTimer timer = sessions.timer;
-                ((ScheduledTask) timer.pendingTask).cancel();
-                ((AnalyticsRuntime) ((SessionManager) timer.owner).runtime).clock.getClass();
-                // After the pending task is cancelled, the timer's start time and last time both
-                // become the same current elapsed-since-boot reading.
-                timer.lastTime = timer.startTime = SystemClock.elapsedRealtime();
+                restartSessionTimer(sessions);
                 runtime.identity().reset();
-                // This flag is captured once, before any reset step. It is reused for
+                // This flag is captured once, before the persisted state is cleared. It is reused for
                 // applyDisabled and is stored on the service near the end.
                 boolean disabled = !runtime.isEnabled();
-                PersistedState state = runtime.state;
-                AnalyticsRuntime.checkState(state);
-                state.resetTime.set(millis);
-                AnalyticsRuntime stateRuntime = (AnalyticsRuntime) state.runtime;
-                PersistedState currentState = stateRuntime.state;
-                AnalyticsRuntime.checkState(currentState);
-                // The stored id is cleared only when it currently holds a non-empty value.
-                if (!TextUtils.isEmpty(currentState.storedId.get())) {
-                    state.storedId.update(null);
-                }
-                state.lastSessionStart.set(0L);
-                state.lastEngagement.set(0L);
-                // applyDisabled runs only when the settings report no override.
-                if (!stateRuntime.settings.hasOverride()) {
-                    state.applyDisabled(disabled);
-                }
-                state.cachedValue.update(null);
-                state.cachedTime.set(0L);
-                state.extras.replace(null);
-                ServiceClient client = runtime.client();
-                client.checkOnWorkerThread();
-                client.checkInitialized();
-                // This app info is captured before storage is cleared and is then passed into the
-                // ServiceTask enqueued with code 3.
-                zzr appInfo = client.buildAppInfo(false);
-                client.prepare();
-                ((AnalyticsRuntime) client.runtime).storage().clear();
-                client.enqueue(new ServiceTask(3, client, appInfo));
+                clearPersistedState(runtime.state, disabled);
+                clearStorageAndEnqueue(runtime.client());
                 AnalyticsRuntime.checkComponent(sessions);
                 sessions.activityTracker.reset();
                 current.s = disabled;
@@ -114,4 +82,47 @@
             }
         }
     }
+
+    private static void restartSessionTimer(SessionManager sessions) {
+        AnalyticsRuntime.checkComponent(sessions);
+        sessions.checkOnWorkerThread();
+        SessionTimer timer = sessions.timer;
+        ((ScheduledTask) timer.pendingTask).cancel();
+        ((AnalyticsRuntime) ((SessionManager) timer.owner).runtime).clock.getClass();
+        // After the pending task is cancelled, the timer's start time and last time both
+        // become the same current elapsed-since-boot reading.
+        timer.lastTime = timer.startTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPersistedState(PersistedState state, boolean disabled) {
+        AnalyticsRuntime.checkState(state);
+        state.resetTime.set(millis);
+        AnalyticsRuntime stateRuntime = (AnalyticsRuntime) state.runtime;
+        PersistedState currentState = stateRuntime.state;
+        AnalyticsRuntime.checkState(currentState);
+        // The stored id is cleared only when it currently holds a non-empty value.
+        if (!TextUtils.isEmpty(currentState.storedId.get())) {
+            state.storedId.update(null);
+        }
+        state.lastSessionStart.set(0L);
+        state.lastEngagement.set(0L);
+        // applyDisabled runs only when the settings report no override.
+        if (!stateRuntime.settings.hasOverride()) {
+            state.applyDisabled(disabled);
+        }
+        state.cachedValue.update(null);
+        state.cachedTime.set(0L);
+        state.extras.replace(null);
+    }
+
+    private static void clearStorageAndEnqueue(ServiceClient client) {
+        client.checkOnWorkerThread();
+        client.checkInitialized();
+        // This app info is captured before storage is cleared and is then passed into the
+        // ServiceTask enqueued with code 3.
+        zzr appInfo = client.buildAppInfo(false);
+        client.prepare();
+        ((AnalyticsRuntime) client.runtime).storage().clear();
+        client.enqueue(new ServiceTask(3, client, appInfo));
+    }
 }
